When a user taps reset or confirm in the status filter panel, nothing is logged. If a list then shows the wrong trials, nobody can tell what the panel handed over. A null status code is ambiguous, since it can mean "all" or that nothing was picked, and reset wipes the earlier choice without trace. If no listener was set, the tap crashes without saying why.

Please make both taps leave a logcat record of the button, the choice held at that moment and a missing listener. What listeners receive, and the existing failure, must stay unchanged.

Both button handlers are silent today. The reset handler calls resetSelection, dismisses the panel, sets statusCode to null and calls listener.onFilterResult with type 0. The confirm handler dismisses and calls the same method with type 1 and whatever statusCode and statusText hold. Those calls are the only output of the panel that matters to the screen behind it, and neither leaves anything in logcat. When a filtered list looks wrong, I cannot separate a wrong choice here from a wrong query later.

The code value alone would not settle it even if it were logged. The field comment says null means no status filter, and that covers two situations: the user picks the option for everything, which probably leaves a label in statusText, or the user confirms without touching any option, which leaves both fields null. A useful record has to name which of the two it is, so I look at statusText first and only then at statusCode.

Reset has an ordering trap. The comment in that handler says resetSelection also clears statusText, so anything logged next to the listener call could only ever say null and null. The interesting fact is what the user threw away, and that exists only before resetSelection runs. I therefore log as the first action of the handler. In the confirm handler I also log before dismiss, partly for symmetry and partly because dismissing can run a dismiss callback supplied from outside, and I want the tap recorded whatever that callback does.

Take a held choice of code "2" with a label, followed by a tap on reset. Under the present lines the listener gets 0, null, null and logcat gets nothing. Under the new lines the listener gets the same three values, and a debug entry says that reset was tapped, that type 0 is reported, and that code=2 with its label is discarded. For confirm with nothing picked, the listener still gets 1, null, null, and the entry now reads "no choice (code=null, text=null)". With a null code and a non-null label it reads "all statuses" instead.

The missing listener deserves its own entry. Both handlers dereference listener directly, so a tap with none set ends in a NullPointerException after the panel has already closed. I add an error-level line naming the missing FilterListener and the type that cannot be delivered, and then let the call fail exactly as before. Returning early instead would turn a loud setup mistake into a filter that quietly does nothing, and it would change behaviour when the need is only for diagnostics. ClinicalTrialsFragment sets a listener right after building the popup, so this line should not appear there; it is meant for a future screen that forgets.

I prefer one private helper taking the type over separate log calls in each handler. The wording and the listener check then stay in one place, and each handler gains a single call. Describing the choice goes into a second small method, because both messages need the same three-way distinction. I considered logging each option tap as well, but a user may tap several options before confirming, and only the choice held at reset or confirm affects the result, so those entries would be noise.

Levels follow the meaning: debug for ordinary taps, error for the missing listener. The platform Log class is enough, so the only dependency is its import, and the tag is the class name so the entries are easy to filter. The values written are a status code and its label, nothing personal. No public method changes, so existing callers compile and behave as they do now.

A test should pin down the reset order first: hold a choice, tap reset, and check that the entry names that choice while the listener still gets type 0 with two nulls. It should then check that confirming with both fields null and confirming with only the code null give different entries. Finally, a tap without a listener should write the error entry and still throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
  *
  */
 public class StatusFilterPopup {
+	/**
+	 * Logcat tag for the reset and confirm taps.
+	 */
+	private static final String TAG = "StatusFilterPopup";
 	private LoadingDialog loader;
 	private Context context; 
 	/**
@@ -124,6 +129,8 @@
 			public void onClick(View v) {
 				// resetSelection also clears statusText, so reset reports type 0 with a null code
 				// and null text.
+				// Log first, because resetSelection clears the choice that the entry names.
+				logTap(0);
 				resetSelection();
 				dismiss();
 				statusCode = null;
@@ -135,6 +142,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				logTap(1);
 				dismiss();
 				// Confirm reports the current choice as type 1; the selection stays on the views,
 				// so reopening the panel still shows it.
@@ -159,6 +167,36 @@
 		ongoingStateView.setBackgroundDrawable(context.getResources().getDrawable(com.oblerio.yixin.common.R.drawable.bg_common_round_corner_btn_dark_gray2));
 	}
 	
+	/**
+	 * Records which button was tapped and the choice held at that moment. The type has the same
+	 * meaning as in onFilterResult.
+	 */
+	private void logTap(int type){
+		if (type == 0) {
+			Log.d(TAG, "reset tapped, reporting type 0 and discarding " + describeChoice());
+		} else {
+			Log.d(TAG, "confirm tapped, reporting type " + type + " with " + describeChoice());
+		}
+		if (listener == null) {
+			// The handler still fails on the null listener afterwards; this entry names the cause.
+			Log.e(TAG, "no FilterListener set, result of type " + type + " cannot be delivered");
+		}
+	}
+	
+	/**
+	 * A null statusCode alone is ambiguous, so statusText decides between the all option, which
+	 * has a label, and no choice at all, which has none.
+	 */
+	private String describeChoice(){
+		if (statusText == null) {
+			return "no choice (code=null, text=null)";
+		}
+		if (statusCode == null) {
+			return "all statuses (code=null, text=" + statusText + ")";
+		}
+		return "one status (code=" + statusCode + ", text=" + statusText + ")";
+	}
+	
 	public interface FilterListener{
 		/**
 		 * type is 0 when reset was tapped and 1 when confirm was tapped.
